The phone verification step in the first-ride flow does not clean up after itself. Each time the flow lands on that step, another phone fragment is pushed onto the activity back stack and another result observer is registered. When the flow moves on, whether forward after verification or backward, the fragment is left in the container and on the back stack. A result that arrives later can also drive the flow from whatever step happens to be current. The phone step should appear once, go away when the flow leaves it, and only react to results while it is active.

Today the PhoneNumber case of viewForState does two things every time it runs. It builds a PhoneFragment, replaces R.id.container with it and adds the transaction to the activity back stack under "PhoneFragment". It then builds a new SwitchingObserver around this handler and registers it on PhoneVerificationResultViewModel's result LiveData, with the activity as lifecycle owner. Nothing anywhere in the handler undoes either action. No code pops the back-stack entry, and no code tracks or removes the observer.

The first consequence shows up when the flow moves on. Suppose the navigator produces ProfilePhoto, then PhoneNumber, then Payment. After verification, handlePhoneResult sees Complete, hides the keyboard and calls onNext. onNext asks the navigator for Payment, and dispatchEvent passes the new credit card view to displayView. The PhoneFragment is still the fragment in R.id.container, and the activity back stack still has one entry. Pressing back from Payment calls navigator.goToLastViewState, which returns PhoneNumber, so viewForState runs again. That pushes a second PhoneFragment, giving two back-stack entries, and registers a second observer. Every further round trip adds one more of each.

The second consequence is the observers themselves. LiveData hands a newly registered observer the last value it holds. Each SwitchingObserver with selector 9 forwards into forwardPhoneResult and then into handlePhoneResult. handlePhoneResult reads the value through the Consumable and acts on Complete or Failed without checking where the flow currently is. A result that reaches the handler after the flow has left the phone step would therefore call onNext or onCancel from an unrelated screen. The Consumable probably stops a single value from being handled twice, but nothing stops a handled value from landing on the wrong step.

I want three guarantees. First, at most one phone fragment belongs to this handler at a time. Second, that fragment leaves the container whenever the navigator moves to any other step. Third, the result observer is registered once and only acts while the navigator's current state is PhoneNumber.

For leaving the step, the single choke point is dispatchEvent. Forward moves reach it through onNext, and backward moves reach it through onBackPressed after goToLastViewState. Every path that changes the shown step ends there. So dispatchEvent first requests the removal of the phone fragment whenever the new state is anything other than PhoneNumber, and only then either reports completedAllSteps or displays the new view. The pop is queued before displayView is called and runs once control returns to the main loop, so the host presumably gets its container back shortly after the next view arrives. If the host shows its views inside a fragment that the phone fragment replaced, popping the entry probably restores that fragment first.

The alternative would be to remove the fragment inside handlePhoneResult, since that is where verification completes. That handles only the forward path. Backing out of the phone step to the previous step would still leave the fragment in place. Putting the removal in dispatchEvent covers both directions, and also the case where the phone step is last and the flow finishes.

To remove the fragment I pop the back stack by name with FragmentManager.POP_BACK_STACK_INCLUSIVE. That pops the named entry and anything above it, which is exactly the transaction this handler pushed. The name "PhoneFragment" becomes a private constant so the push and the pop cannot drift apart. A boolean, phoneFragmentShown, records whether this handler currently owns a pushed fragment. The dismiss helper returns early when it is false, so calling it from dispatchEvent on every ordinary step change costs nothing. The show helper returns early when it is true, so re-entering the step while the fragment is still there never stacks a second copy.

A fragment transaction cannot be enqueued after the activity has saved its state. Results and back presses normally arrive while the activity is started, so this should not happen in practice. Even so, the dismiss helper checks isStateSaved and logs through ScoopLog.logError rather than throw. In that case it leaves phoneFragmentShown true, because the fragment really is still there. The flag is cleared only after the pop has been requested. This needs a new import of androidx.fragment.app.FragmentManager, from the same library that already supplies Fragment and getSupportFragmentManager.

For the observer I keep the SwitchingObserver in a nullable field and register it only when the field is still null. Another option is to remove the old observer and add a new one each time the step is entered. But LiveData would then hand the stored last value to the fresh observer on every re-entry, which is exactly the kind of stale delivery I want to avoid. One observer for the handler's lifetime, owned by the activity's lifecycle, matches how the handler itself lives. It is still the same SwitchingObserver with selector 9, so the routing through forwardPhoneResult does not change.

The stale-result guard goes in handlePhoneResult. It still reads the value through getValueAndConsume first, so a result that arrives off-step is consumed and dropped instead of waiting to fire later. It then returns unless navigator.getCurrentViewState() is PhoneNumber. The navigator pushes the new step before goToNextViewState returns, so by the time the fragment exists the current state is already PhoneNumber, and genuine results pass the check. A Complete still hides the keyboard and calls onNext, and a Failed still hides it and calls onCancel, as before.

onBackPressed keeps its order. A Checkr submission in progress still blocks back. A PhoneFragment with more than one inner back-stack entry still pops its child first. Only after that does the navigator step back. What is new is that when the navigator steps back from PhoneNumber to a real step, dispatchEvent now requests the removal of the phone fragment before showing the previous view. When goToLastViewState returns null, the activity is left through goBackToPreviousActivity without touching the fragment, since the whole screen is going away. onCancel is unchanged for the same reason. I update the javadocs of dispatchEvent, handlePhoneResult and onBackPressed, and the comments in the PhoneNumber case, so they describe the new behaviour. The old comment about a new observer being registered on each build would otherwise be false.

Take the ProfilePhoto, PhoneNumber, Payment example again. With the current code, after verifying and moving to Payment, the container holds the PhoneFragment, the activity back stack has 1 entry, and there is 1 observer. After back and forward again there are 2 entries and 2 observers. With the new lines, reaching Payment pops the entry, leaving 0 entries and 1 observer. Backing into PhoneNumber pushes one fragment, giving 1 entry, and keeps the same single observer. Leaving again returns to 0 entries.

In a second case the phone step is the last step. Here a Complete result makes the navigator return EndViewState, and dispatchEvent dismisses the fragment and then calls completedAllSteps. The stepper behaviour is untouched: onNext still advances it when leaving PhoneNumber, because that state is neither Start, End nor Driver.

A test on the activity should check several things. The activity back-stack entry count should be 1 while PhoneNumber is current and 0 after both a forward and a backward move away from it. Entering PhoneNumber twice should leave exactly one entry and one active observer on the result LiveData. A Complete result posted while another step is current should neither change the navigator's state nor call goForwardStepper. The existing behaviour of inner back-stack popping in onBackPressed and of blocking back during Checkr submission should still hold.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telvavan.android.scoopandroid.R;
@@ -47,6 +48,11 @@
 
 public class FirstRideEventHandler {
     private static final String TAG = "FirstRideEventHandler";
+    /**
+     * Name of the activity back-stack entry holding the phone step, so the same entry can be
+     * popped when the flow moves to another step.
+     */
+    private static final String PHONE_FRAGMENT_BACK_STACK = "PhoneFragment";
 
     /**
      * Owns the step stack; every forward and backward move goes through it, and getViewState reads
@@ -83,6 +89,19 @@
      * previously shown view.
      */
     private View currentView;
+
+    /**
+     * The single observer of the phone verification result; created the first time the phone
+     * step is shown and kept for the rest of the flow, so re-entering the step does not stack
+     * further observers on the activity.
+     */
+    @Nullable
+    private SwitchingObserver phoneResultObserver;
+
+    /**
+     * True while the phone fragment pushed by this handler sits on the activity back stack.
+     */
+    private boolean phoneFragmentShown;
 
     public FirstRideEventHandler(@NonNull Context context,
                                  @NonNull Account account,
@@ -103,9 +122,13 @@
 
     /**
      * Start and End mean there is no screen to show, so the listener is told the flow is finished
-     * instead of getting a view.
+     * instead of getting a view. Any state other than PhoneNumber first takes the phone fragment
+     * off the container, whether the flow moved forward or back.
      */
     private void dispatchEvent(FirstRideNavigator.ViewState newState) {
+        if (newState != FirstRideNavigator.ViewState.PhoneNumber) {
+            dismissPhoneFragment();
+        }
         if (newState == FirstRideNavigator.ViewState.StartViewState || newState == FirstRideNavigator.ViewState.EndViewState) {
             newScreenEventListener.completedAllSteps();
         } else {
@@ -116,10 +139,15 @@
 
     /**
      * A Complete result advances to the next step and a Failed one leaves the flow, each after
-     * hiding the soft keyboard; any other result is read and ignored.
+     * hiding the soft keyboard; any other result is read and ignored. A result that arrives while
+     * the navigator is not on the phone step is consumed and ignored as well.
      */
     private void handlePhoneResult(Consumable oldResult) {
         PhoneVerificationResultViewModel.Result result = (PhoneVerificationResultViewModel.Result) oldResult.getValueAndConsume();
+        if (navigator.getCurrentViewState() != FirstRideNavigator.ViewState.PhoneNumber) {
+            // a stale result would otherwise advance or leave the flow from an unrelated screen
+            return;
+        }
         if (result instanceof PhoneVerificationResultViewModel.Result.Complete) {
             ViewUtils.hideKeyboard((Activity) context);
             onNext();
@@ -263,34 +291,12 @@
                 break;
             }
             // No View is built here: the fragment replaces the activity's container and goes on
-            // the fragment back stack, and its result comes back through an activity-scoped view
-            // model.
+            // the fragment back stack until the flow moves to another step, and its result comes
+            // back through an activity-scoped view model.
             case PhoneNumber: {
-
-                PhoneFragment fragment = PhoneFragment.newInstance(
-                        new PhoneViewModel.PhoneVerificationViewModelMFAData(
-                                SessionTransactionStateResponse.SessionTransaction.MFAStatus.MFA_ACTIVATE,
-                                null, null, null, null),
-                        PhoneViewModel.ViewLocation.SCHEDULING);
-
-                ((FirstRideNavigatorActivity) context)
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_right, R.anim.slide_out_left,
-                                R.anim.slide_in_left, R.anim.slide_out_right
-                        )
-                        .replace(R.id.container, fragment, fragment.getClass().getSimpleName())
-                        .addToBackStack("PhoneFragment")
-                        .commit();
-
-                // A new observer holding this handler is registered with the activity as lifecycle
-                // owner each time this step is built.
-                new ViewModelProvider((FirstRideNavigatorActivity) context)
-                        .get(PhoneVerificationResultViewModel.class)
-                        .getResultLiveData()
-                        .observe((FirstRideNavigatorActivity) context,
-                                new SwitchingObserver(FirstRideEventHandler.this, 9));
+                showPhoneFragment();
+                // The result observer is registered only the first time this step is built.
+                observePhoneResult();
                 // the phone step is shown as a fragment, so the current view stays
                 view = currentView;
                 break;
@@ -306,6 +312,65 @@
         return view;
     }
 
+    /**
+     * Pushes the phone fragment into the activity's container, unless the one pushed earlier is
+     * still on the back stack, so returning to the step never stacks a second copy.
+     */
+    private void showPhoneFragment() {
+        if (phoneFragmentShown) {
+            return;
+        }
+        PhoneFragment fragment = PhoneFragment.newInstance(
+                new PhoneViewModel.PhoneVerificationViewModelMFAData(
+                        SessionTransactionStateResponse.SessionTransaction.MFAStatus.MFA_ACTIVATE,
+                        null, null, null, null),
+                PhoneViewModel.ViewLocation.SCHEDULING);
+
+        ((FirstRideNavigatorActivity) context)
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(
+                        R.anim.slide_in_right, R.anim.slide_out_left,
+                        R.anim.slide_in_left, R.anim.slide_out_right
+                )
+                .replace(R.id.container, fragment, fragment.getClass().getSimpleName())
+                .addToBackStack(PHONE_FRAGMENT_BACK_STACK)
+                .commit();
+        phoneFragmentShown = true;
+    }
+
+    /**
+     * Registers this handler for phone verification results once, with the activity as lifecycle
+     * owner; later calls keep the observer already registered.
+     */
+    private void observePhoneResult() {
+        if (phoneResultObserver != null) {
+            return;
+        }
+        phoneResultObserver = new SwitchingObserver(FirstRideEventHandler.this, 9);
+        new ViewModelProvider((FirstRideNavigatorActivity) context)
+                .get(PhoneVerificationResultViewModel.class)
+                .getResultLiveData()
+                .observe((FirstRideNavigatorActivity) context, phoneResultObserver);
+    }
+
+    /**
+     * Pops the phone fragment and its back-stack entry, if this handler pushed one, so the
+     * container is handed back to the flow's views.
+     */
+    private void dismissPhoneFragment() {
+        if (!phoneFragmentShown) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FirstRideNavigatorActivity) context).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            ScoopLog.logError("Phone fragment not popped, activity state already saved");
+            return;
+        }
+        fragmentManager.popBackStack(PHONE_FRAGMENT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        phoneFragmentShown = false;
+    }
+
     public FirstRideNavigator.ViewState getViewState() {
         return navigator.getCurrentViewState();
     }
@@ -313,8 +378,9 @@
     /**
      * Order matters: a running Checkr submission blocks back entirely; then a PhoneFragment with
      * more than one inner back-stack entry pops that first; only then does the navigator step
-     * back. For example, with steps Driver, Checkr, Car, going back from Car lands on Checkr, so
-     * the navigator clears its stack and returns null and the activity is left.
+     * back, and stepping back from the phone step also pops the phone fragment. For example, with
+     * steps Driver, Checkr, Car, going back from Car lands on Checkr, so the navigator clears its
+     * stack and returns null and the activity is left.
      */
     public void onBackPressed() {
         if (currentView instanceof OnboardingCheckrView && ((OnboardingCheckrView) currentView).isSubmitting()) {
